The push tests let incomplete values through. The delivered-message test promises the full text, but its body is one line of eleven characters, so a notification that cuts long bodies or stops at the first line break still passes. The sign-out test looks for alias=10001 anywhere in the request, so an alias such as 1000123, which belongs to a different user, is accepted as well. Please make these tests hold the message text and the alias to their whole values, covering a long message of several lines and a longer user id, and keep every existing check.

Both weaknesses come down to the same thing: the tests confirm that something arrives, but not always that all of it arrives. The message test is called aDeliveredMessageIsShownWithItsFullText and its comment says the whole text must reach the notification, yet the body it sends is 您有一条差旅报销待审批. That is eleven characters on one line, too little for any realistic shortening to show. The sign-out test has the opposite trouble. Its value is fine, but the comparison is a plain contains on alias=10001, and that accepts anything that merely begins that way.

With the message, the comparison itself is sound. assertEquals on EXTRA_BIG_TEXT is an exact match, so only the input needs to be more demanding. I want a body that is long and also has line breaks, because a limit on length and a cut at the first line are two different mistakes. Twenty numbered lines joined with newlines do both. Each line holds a number, so no two are the same and the point where a text stops is easy to read from the failure message.

To see the difference, suppose the notification code kept only the first hundred characters. Today the eleven-character body comes back unchanged and the test passes. The twenty-line body is 250 characters including its nineteen newlines, so the same cut returns a hundred of them and assertEquals fails. If only the first line were kept, the present body again survives, while the new one comes back as 第1项：差旅报销待审批 and fails.

The alias needs a comparison that knows where the id ends. Given a deleteAlias request containing alias=1000123, the present condition finds alias=10001 inside it and reports success, although that request removes someone else's alias. A regular expression made of alias=, the id and a negative lookahead for a digit rejects it, because the character after 10001 is a 2. For alias=10001 followed by an ampersand, a space or the end of the string it still matches, so the correct request passes as it does now.

I considered comparing the whole request string, or splitting out its parameters. Either would tie the test to how the requests are written out, which the header describes only as strings. The lookahead assumes no more than that the ids are digits, which holds for the ids used here. A word boundary would be close to equivalent, but it would also reject a letter or an underscore directly after the id, and I have no reason to depend on that.

A stricter match catches an alias that is too long, but a shortened one needs an input of its own. So I also want a sign-out with the id 1000123, which starts with 10001. If the alias were cut to five digits, the request would carry alias=10001 and the check for 1000123 would fail. The same case can assert that no deleteAlias request names 10001, so that an extra request for the shorter id does not slip by next to the correct one. That assertion only makes sense with the bounded match; with contains it would fail on a perfectly correct request.

The two message cases differ only in their text, so the delivery, the wait and both assertions belong in one private helper that takes the title and the text. The existing test keeps its title check, its big-text check and the single() call that demands exactly one notification; it simply reaches them through the helper, and the long case gets them too. The alias match is also needed three times, so it becomes a small helper taking the user id. I leave the sign-out wait as it is: it accepts any deleteAlias request, and the comment beside it explains that a wrong alias should fail the assertion rather than the wait. That reasoning holds for the longer id too.

There are a few limits to respect. The platform itself shortens very long notification text, at several thousand characters, so 250 stays well clear and a failure would point at the app. The second sign-out probably runs against the same account service as the first within one test process, so it has to set its own user before logging out and not lean on what an earlier test leaves behind. I expect the service to accept a new user after a logout, but that still has to be checked when the class runs.

Apart from the tests, only the header comment wants attention. It explains how requests are read back, and it is the natural place to say that the text and the alias are compared whole, so that nobody later simplifies the match to contains. The one extra import is assertFalse from the JUnit class already in use. No production behaviour is involved. If the long message or the longer id does fail, that is a real defect in the app, and the tests should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Covers three push paths under Robolectric: a message sent through the push receiver becomes a
  * notification, and logging out sends a deleteAlias request with the user's id. A page's badge
  * call through DSBridge writes badgeCount. Each test waits with StandIn.await, and server requests
- * are read back from standIn.requests() as strings.
+ * are read back from standIn.requests() as strings. The message text and the alias are compared
+ * whole: a text that is cut short, or an alias that only begins with the user's id, fails.
  */
 package com.talnovex.component_push
 
@@ -23,6 +24,7 @@
 import com.talnovex.component_push.manager.badgeCount
 import com.talnovex.component_ui.bridge.DSBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,16 +42,34 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun aDeliveredMessageIsShownWithItsFullText() {
-        // The body is read back as EXTRA_BIG_TEXT below, so the whole text must reach the
-        // notification, not only its short line.
-        MzPushMessageReceiver.send(app, MessageV3("审批提醒", NotificationStyle("您有一条差旅报销待审批", null)))
+    /** Sends a message through the push receiver and checks the one notification it becomes. */
+    private fun assertShownWhole(title: String, text: String) {
+        MzPushMessageReceiver.send(app, MessageV3(title, NotificationStyle(text, null)))
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         standIn.await { manager.allNotifications.isNotEmpty() }
         val shown = manager.allNotifications.single().extras
-        assertEquals("审批提醒", shown.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("您有一条差旅报销待审批", shown.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals(title, shown.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // The body is read back as EXTRA_BIG_TEXT, so the whole text must reach the
+        // notification, not only its short line.
+        assertEquals(text, shown.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
+
+    /** Whether a deleteAlias request names exactly this user; a longer id does not count. */
+    private fun aliasRemoved(userId: String): Boolean {
+        val alias = Regex("alias=$userId(?!\\d)")
+        return standIn.requests().any { it.contains("/app/common/deleteAlias") && alias.containsMatchIn(it) }
+    }
+
+    @Test
+    fun aDeliveredMessageIsShownWithItsFullText() {
+        assertShownWhole("审批提醒", "您有一条差旅报销待审批")
+    }
+
+    @Test
+    fun aLongMessageOfSeveralLinesIsShownToItsEnd() {
+        // The lines are numbered, so a failure shows where the text was cut.
+        val text = (1..20).joinToString("\n") { "第${it}项：差旅报销待审批" }
+        assertShownWhole("审批提醒", text)
     }
 
     @Test
@@ -61,7 +81,18 @@
         // Waits for any deleteAlias request, then checks that one carries alias=10001, so a wrong
         // alias fails the assertion rather than the wait.
         standIn.await { standIn.requests().any { it.contains("/app/common/deleteAlias") } }
-        assertTrue(standIn.requests().any { it.contains("/app/common/deleteAlias") && it.contains("alias=10001") })
+        assertTrue(aliasRemoved("10001"))
+    }
+
+    @Test
+    fun signingOutSendsALongerUserIdWhole() {
+        val account = ServiceLocator.getInstance().getService(UserInfoBridge::class.java.name) as UserInfoBridge
+        // 1000123 begins with 10001, so an alias cut short would name another user.
+        account.updateUserInfo(UserInfoBean().apply { userId = "1000123" })
+        account.logout()
+        standIn.await { standIn.requests().any { it.contains("/app/common/deleteAlias") } }
+        assertTrue(aliasRemoved("1000123"))
+        assertFalse("another user's alias", aliasRemoved("10001"))
     }
 
     @Test
